The rule that decides which of the two stores a preference key goes to is written out in full in every typed put: string, int, long, float and boolean each carry their own copy of the same branch. A later change to the rule, or a slip in one copy, could send one value type to the wrong store while the others stay right. Please have that decision stated once and followed by all five puts. Nothing should change for callers: same store for each key, same values written, and calls must still chain on the combined editor.

Each of the five typed puts does the same thing. It asks ComboPreferences.isPrimaryKey about the key, calls the matching put on primaryEditor if the answer is true and on secondaryEditor otherwise, and then returns this. The only differences between the five bodies are the name of the put and the type of the value. The choice of store, which is the part that matters, is copied five times.

That copying is the weakness. The comment in putString has to say that every typed put below uses the same rule, which is a promise kept by hand and not by the code. Ten nearly identical put calls also make a swapped pair easy to miss: if putLong had its two editors the wrong way round, it would compile and look much like its neighbours, and only long values would land in the wrong store. I see no such mistake in the present lines, so this is about making the mistake harder to introduce, not about fixing a wrong result.

The part that varies with the key is only which editor receives the call, so that is what I pull out. A small private method, editorFor, takes the key and returns primaryEditor when isPrimaryKey is true and secondaryEditor otherwise. Each put then becomes one call on whatever editorFor returns, followed by the same return this. The comment about the rule moves to that method, where it describes the code directly beneath it.

I considered going further and having one generic put that takes an Object and switches on its runtime type. That would trade five plain branches for boxing, casts and a type switch, and it would lose the compiler's check that an int goes to putInt. Passing the write in as a callback has a similar cost: every put would need a function object just to name one method. Choosing the editor is enough, because both editors share the type SharedPreferences.Editor and the typed call can stay where it is.

One detail needs care. It is tempting to shorten each put to a single return of the inner call, since the platform's editor methods return an editor too. That would hand the caller the editor of one store, and the next put in the chain would bypass the routing altogether. So the inner result is still ignored and every put keeps returning this. The new method is private and the signatures of the puts stay as they are, so no caller has to change.

Take putInt with a key for which isPrimaryKey returns true and the value 3. Today the first branch runs and primaryEditor.putInt receives the key and 3, while secondaryEditor is not touched. With the new lines editorFor returns primaryEditor, and the same putInt call is made on it with the same arguments. Now take putFloat with a key for which isPrimaryKey returns false and the value 0.5f. Today the else branch passes it to secondaryEditor.putFloat; afterwards editorFor returns secondaryEditor and that same call follows. In both cases the caller gets the combined editor back.

Edge cases carry over as well. isPrimaryKey is still called exactly once per put, with the key as given, and before anything is written. A null key therefore reaches it just as it does now, and whatever it does with null, including throwing, happens at the same moment. A null string value is still passed through to the chosen editor without inspection. I add no checks, because that would be a change in behaviour and not a simplification.

A test should pin down the routing for each type, not just for one. For each of the five puts it would use one key that isPrimaryKey accepts and one that it rejects, and assert that the value reaches the expected editor and that the other receives nothing. It should also assert that each put returns the same ComboEditor instance, and that a chain mixing a primary and a secondary key sends each value to its own store. Those checks should hold equally against the present lines and the new ones, which is the right standard for a change that is meant to be invisible from outside.

@@ -59,13 +59,7 @@
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putString(String str, String str2) {
-        // Keys for which isPrimaryKey is true go to the primary store and all others go to the
-        // secondary one; every typed put below uses the same rule.
-        if (ComboPreferences.isPrimaryKey(str)) {
-            this.primaryEditor.putString(str, str2);
-        } else {
-            this.secondaryEditor.putString(str, str2);
-        }
+        editorFor(str).putString(str, str2);
         return this;
     }
 
@@ -77,41 +71,32 @@
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putInt(String str, int i) {
-        if (ComboPreferences.isPrimaryKey(str)) {
-            this.primaryEditor.putInt(str, i);
-        } else {
-            this.secondaryEditor.putInt(str, i);
-        }
+        editorFor(str).putInt(str, i);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putLong(String str, long j) {
-        if (ComboPreferences.isPrimaryKey(str)) {
-            this.primaryEditor.putLong(str, j);
-        } else {
-            this.secondaryEditor.putLong(str, j);
-        }
+        editorFor(str).putLong(str, j);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putFloat(String str, float f) {
-        if (ComboPreferences.isPrimaryKey(str)) {
-            this.primaryEditor.putFloat(str, f);
-        } else {
-            this.secondaryEditor.putFloat(str, f);
-        }
+        editorFor(str).putFloat(str, f);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putBoolean(String str, boolean z) {
-        if (ComboPreferences.isPrimaryKey(str)) {
-            this.primaryEditor.putBoolean(str, z);
-        } else {
-            this.secondaryEditor.putBoolean(str, z);
-        }
+        editorFor(str).putBoolean(str, z);
         return this;
     }
+
+    // Keys for which isPrimaryKey is true go to the primary store and all others go to the
+    // secondary one. Every typed put picks its editor here and still returns this, so that the
+    // next call in a chain is routed by its own key.
+    private SharedPreferences.Editor editorFor(String str) {
+        return ComboPreferences.isPrimaryKey(str) ? this.primaryEditor : this.secondaryEditor;
+    }
 }
